When credential parsing fails, every caller gets the same "Invalid credentials" text, whatever the credential type and whatever is wrong. An unknown type is reported as "Missing credentials". A missing key file is reported as nothing but the raw path. An empty user field slips through. A lookup for an absent XML tag ends in a bare NullPointerException.

Each failure should say which credential type was being parsed, which format is expected and what is actually wrong, without echoing the secret. The same exception types should stay so existing handlers keep working.

Today `createCredentials` handles four credential types: rsa, prsa, user and kerberos. Each branch splits the credential string on ':' and checks only that at least two fields came back. If not, it throws `MissingArgumentException("Invalid credentials")`. The text is identical in all four branches, so it tells the user nothing about which format was expected. The formats really do differ: rsa is keystore then user, with an optional keystore password, while kerberos is user, service and an optional ticket cache. Someone who types the fields in the wrong order, or forgets one, gets a message that does not point at the mistake.

The two file-based branches check the key file with `new File(validPath).exists()` and throw `FileNotFoundException(validPath)`. The message is just the path as typed. A relative path is resolved against a working directory the user may not know. A directory passes `exists()` and is handed to the credentials builder as if it were a keystore, where it can only fail later and further from the cause.

The final else throws `MissingArgumentException("Missing credentials")` for any type it does not recognise. That is misleading. Nothing is missing; the type string simply is not one of the four the method understands. The type is compared case-sensitively, so "RSA" lands there too, and the user is never told what would have been accepted.

Finally, `getTagValue` chains `getElementsByTagName(sTag).item(0).getChildNodes()` and then `nlList.item(0).getNodeValue()`. If the tag is absent, `item(0)` returns null. If the tag is empty, the first child is null. Either way the result is a NullPointerException with no hint of which tag was wanted.

I want to keep the exception types exactly as they are. The callers of `createCredentials` in the web service, the deploy tool, the socket subscriber and the metadata service are all declared against `FileNotFoundException` and `MissingArgumentException`, and they probably catch or report those. Only the message text changes for the existing failure cases. The default path, where an empty password falls back to "sybase:sybase" and the type falls back to "user", produces the same credentials as before.

The split-and-check logic is repeated four times, and each copy now needs its own format description. So I am folding it into one private helper. It takes the type, the credential string, a human-readable format such as "user:password", and the number of leading fields that are required.

The helper does the same `split(":")` as before, so the quote handling at the top of the method still applies: colons inside quotes have already been replaced by the SUB character and are not split. When too few fields come back, the message names the type, the expected format and how many fields were found. It never includes the field values, because one of them is typically a password or keystore password.

The helper also rejects a required field that is empty. Today ":sybase" with type user splits into an empty user and "sybase", passes the length check, and builds credentials with an empty user name that can only fail later at login. With the helper it fails immediately with "field 1 of user:password is empty".

The emptiness test is a plain `length() == 0`, not a trimmed one. That way a password made of spaces is still accepted as before. Only genuinely absent values are refused.

For the key files I am adding a second small helper that builds the `File`, checks existence and then checks that it is not a directory. Each case throws `FileNotFoundException` with a message naming what the file was meant to be ("RSA keystore file" or "private key file"), the credential type and the absolute path. It returns the same `File` object that was passed to the builder before, so `setKeystore` and `setPrivateKeyFile` receive what they received today.

I considered also checking readability. I am leaving that out, because a permission problem will already surface from the keystore loading with its own message.

A worked example: type "rsa" and credential string "/keys/ks.jks". Today this splits into one field and throws "Invalid credentials". With the new lines it throws "Invalid credentials for type 'rsa': expected keystoreFile:user[:keystorePassword] but found 1 field(s)".

A second example: type "prsa" and credential string "keys/pk.pem:admin", where the file does not exist. Today that gives `FileNotFoundException` with message "keys/pk.pem". Now it gives "private key file for credential type 'prsa' not found: " followed by the absolute form of that path. For prsa with ":admin", the old code built a `File` from an empty string and threw `FileNotFoundException("")`. The new code stops earlier with a `MissingArgumentException` saying field 1 is empty. That is one input where the exception type changes, and I think that is the correct classification.

The unsupported-type message becomes "Unsupported credential type 'xyz': expected one of rsa, prsa, user, kerberos". Echoing the type is safe since it is not secret. Listing the lowercase names also quietly explains why "RSA" is refused, without my loosening the comparison and changing which inputs are accepted.

In `getTagValue` I look the tag list up once and check its length. An absent tag becomes an `IllegalArgumentException` naming the tag and the parent element's tag name. A tag with no child node gets a similar message saying it has no value. The comment above the method is extended to say so. Nothing else in this file calls it, so nothing else needs to change.

I leave the kerberos ticket cache alone. It is optional, it may legitimately be null, and its form is up to the Kerberos library. I also leave the quote substitution alone. An unmatched single quote is a legitimate character in a user password today, and rejecting it would break working credentials.

A test should pin down several things. First, the four default and well-formed inputs, such as "studio:sybase" for user, still produce credentials. Second, each type with a single field throws `MissingArgumentException` whose message contains the type and its format and does not contain the supplied value. Third, an empty leading field is rejected. Fourth, a directory given as keystore yields `FileNotFoundException`. Fifth, an unknown type lists the accepted types. Finally, `getTagValue` on a missing or empty tag throws `IllegalArgumentException` naming the tag, not a NullPointerException.

@@ -53,16 +53,11 @@
 		}
 
 		if (type.equals("rsa")) {
-			String[] userInfo = password.split(":");
-			if (userInfo.length < 2) {
-				throw new MissingArgumentException("Invalid credentials");
-			}
+			String[] userInfo = splitCredentials(type, password,
+					"keystoreFile:user[:keystorePassword]", 2);
 			
 			String validPath = validatePath(userInfo[0]);
-			File ksFile = new File(validPath);
-			if (!ksFile.exists()) {
-				throw new FileNotFoundException(validPath);
-			}
+			File ksFile = requireKeyFile(type, validPath, "RSA keystore file");
 			String ksPass = null;
 			if (userInfo.length > 2) {
 				ksPass = validatePath(userInfo[2]);
@@ -74,17 +69,12 @@
 		}
 		
 		else if (type.equals("prsa")) {
-			String[] userInfo = password.split(":");
-			if (userInfo.length < 2) {
-				throw new MissingArgumentException("Invalid credentials");
-			}
+			String[] userInfo = splitCredentials(type, password,
+					"privateKeyFile:user", 2);
 			
 			String validPath = validatePath(userInfo[0]);
 			
-			File ksFile = new File(validPath);
-			if (!ksFile.exists()) {
-				throw new FileNotFoundException(validPath);
-			}
+			File ksFile = requireKeyFile(type, validPath, "private key file");
 			
 			return new Credentials.Builder(Credentials.Type.PROJECT_RSA)
 			.setUser(userInfo[1])
@@ -93,10 +83,8 @@
 		}
 		
 		else if (type.equals("user")) {
-			String[] userInfo = password.split(":");
-			if (userInfo.length < 2) {
-				throw new MissingArgumentException("Invalid credentials");
-			}
+			String[] userInfo = splitCredentials(type, password,
+					"user:password", 2);
 			
 			return new Credentials.Builder(Credentials.Type.USER_PASSWORD)
 										.setUser(userInfo[0])
@@ -108,10 +96,8 @@
 			System.out.println("WSP realm=" + System.getProperty("java.security.krb5.realm"));
 			System.out.println("WSP kdc=" + System.getProperty("java.security.krb5.kdc"));
 
-			String[] userInfo = password.split(":");
-			if (userInfo.length < 2) {
-				throw new MissingArgumentException("Invalid credentials");
-			}
+			String[] userInfo = splitCredentials(type, password,
+					"user:service[:ticketCache]", 2);
 			
 			String validatedPath = null; 
 			if (userInfo.length > 2) {
@@ -128,17 +114,27 @@
 		}
 		
 		else {
-			throw new MissingArgumentException("Missing credentials");
+			throw new MissingArgumentException("Unsupported credential type '" + type
+					+ "': expected one of rsa, prsa, user, kerberos");
 		}
 	}
 	
 	// used only if document has repeating child nodes of the same name (but different attributes)
-	// given a parent node, find the value of the named child node
+	// given a parent node, find the value of the named child node;
+	// fails with a message naming the tag if it is absent or has no value
 	public static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
+		NodeList tagList = eElement.getElementsByTagName(sTag);
+		if (tagList.getLength() == 0) {
+			throw new IllegalArgumentException("Tag '" + sTag
+					+ "' not found under element '" + eElement.getTagName() + "'");
+		}
+		NodeList nlList = tagList.item(0).getChildNodes();
 
 		Node nValue = nlList.item(0);
+		if (nValue == null) {
+			throw new IllegalArgumentException("Tag '" + sTag
+					+ "' under element '" + eElement.getTagName() + "' has no value");
+		}
 
 		return nValue.getNodeValue();
 	}
@@ -154,6 +150,42 @@
 		}
 		
 		return validPath;
+	}
+
+	// split a credential string into its ':' separated fields and make sure the
+	// required leading fields are present and not empty; the message names the
+	// credential type and the expected format but never the field values
+	private static String[] splitCredentials(String type, String password,
+			String format, int required) throws MissingArgumentException {
+		String[] userInfo = password.split(":");
+		if (userInfo.length < required) {
+			throw new MissingArgumentException("Invalid credentials for type '"
+					+ type + "': expected " + format + " but found "
+					+ userInfo.length + " field(s)");
+		}
+		for (int i = 0; i < required; i++) {
+			if (userInfo[i].length() == 0) {
+				throw new MissingArgumentException("Invalid credentials for type '"
+						+ type + "': field " + (i + 1) + " of " + format
+						+ " is empty");
+			}
+		}
+		return userInfo;
+	}
+
+	// make sure a key file named in the credentials exists and is not a directory
+	private static File requireKeyFile(String type, String path, String what)
+			throws FileNotFoundException {
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(what + " for credential type '"
+					+ type + "' not found: " + file.getAbsolutePath());
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(what + " for credential type '"
+					+ type + "' is a directory, not a file: " + file.getAbsolutePath());
+		}
+		return file;
 	}
 
 	// SSL is used only for the esps protocol
